The two-argument constructor of the comment list model takes an `appendHotComments` flag, but ignores it. Passing `false` still puts every hot comment into `commentList`, and `hotCounts` still reports them, so a caller cannot ask for a page of only the related and ordinary comments.

The flag should work as its name says. With `false`, the parsed page should leave hot comments out of the displayed list and report no hot entries. Ordinary comments that share an id with a hot comment must stay. The hot comments should remain available separately so the caller can still show them elsewhere.

Today `initFromJsonObject` builds one flat `commentList`. It holds at most one related-user comment typed 2, then every element of `hot_comments` typed 1, then the ordinary `comments` typed 0. `hotCounts` is set to the length of the hot array. The class declares `appendHotComments` with an initializer of `true`, and it has a constructor that takes a boolean of the same name. That constructor only calls `super(json)` and drops the argument. Nothing in the parser reads the field, so the option exists in the signature and does nothing.

The obvious fix is to test `appendHotComments` inside the hot-comment loop, and that fix is wrong. `super(json)` very probably parses through `initFromJsonObject` while the base constructor is still running. Java runs this class's field initializers only after `super(...)` returns. During that parse `appendHotComments` still holds its default `false`. Gating the loop on the field would therefore strip hot comments from every instance built with the one-argument constructor, which the comment presenter uses for its normal page loads. Right after that parse the initializer would also reset the field to `true`, so the value passed to the two-argument constructor could never reach the parser in time.

So I keep the parse unchanged and filter afterwards. `initFromJsonObject` will record each hot comment it creates in a new `hotCommentList`, which starts as an empty list next to `commentList`. The two-argument constructor stores the argument into `appendHotComments` after `super(json)` returns. When the argument is `false`, it calls a private `removeHotComments` that takes those exact objects out of `commentList` and sets `hotCounts` to 0. `hotCommentList` gets no initializer on purpose. A field with an initializer would be reset to a fresh empty list once the base constructor finished, and the recorded hot comments would be lost. `commentList` already relies on the same thing.

The removal must go by identity, not by `equals` or `cmtid`. The parser does no duplicate check between hot and ordinary comments, so a hot comment may well have the same `cmtid` as an ordinary one further down. Removing by id, or through an `equals` that `JsonComment` may define on the id, would also throw away the ordinary copy, which the caller wants to keep. I also cannot rely on reading the type back from a `JsonComment`, because this class only ever sets it. Comparing references against the recorded hot objects needs nothing beyond what the class already builds. An `Iterator` over `commentList` lets me remove in place without index arithmetic, which is one new import.

The related-comment handling is not affected. When the related comment also appears among the ordinary comments, the copy at index 0 is removed before the method returns. By the time the constructor filters, the list is already hot comments followed by ordinary ones with the related copy typed 2 in place. Filtering only removes objects that came from `hot_comments`, so a related entry at the head or its typed-2 copy among the ordinary comments stays where it is.

I leave `mHotSize`, `mHotTotalNum`, `hot_desc` and `hot_desc_title` as the server sent them. They describe the hot section on the server, not this list, and a caller that shows the hot comments elsewhere will probably still want them. I reset only `hotCounts`, because it counts hot entries that this page's `commentList` actually holds. The presenter hands `hotCounts` to its page info as the hot section count. Leaving it at 2 while no hot entries are in the list would probably make it lay out a hot header over ordinary comments. `removeHotComments` also copes with `commentList` or `hotCommentList` being null, which happens when the parse received a null object and returned early.

Take a page with hot `h1`, `h2` and comments `c1`, `c2`. Under the present code both constructors give `h1, h2, c1, c2` with `hotCounts` 2. With the new code the one-argument constructor and `true` still give exactly that. `false` gives `c1, c2` with `hotCounts` 0 and `hotCommentList` holding `h1, h2`. Now take related `c5`, hot `h1`, and comments `c4`, `c5`. The parse yields `h1, c4, c5` with `c5` typed 2, and `false` turns that into `c4, c5`. If instead an ordinary comment `c9` shares its `cmtid` with `h1`, the list `h1, c9` becomes `c9` and not an empty list.

The header comment of the class gets a sentence saying that the two-argument constructor with `false` leaves hot comments out of `commentList` and keeps them in `hotCommentList`. The old wording would otherwise describe the hot section as always present. The comment on the hot loop stays true. A test should pin down four things. The one-argument constructor keeps hot comments and their count. `false` removes only the hot objects and zeroes `hotCounts` while keeping the server hot totals. An ordinary comment with the same `cmtid` as a hot one survives. A related comment present among the ordinary comments keeps type 2 after filtering.

Serialization stays compatible. The new field is a list of `JsonComment`, just like `commentList`, and adding a field does not break reading older serialized instances under the unchanged `serialVersionUID`. Nothing in the JSON that the server sends is read differently.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of comments into commentList in display order. At most one related-user comment
  * comes first as type 2, then hot comments as type 1, then ordinary comments as type 0. It also
- * keeps totals, the hot and related section text and the post as a Status. ParseWith names
+ * keeps totals, the hot and related section text and the post as a Status. The hot comments are
+ * also kept in hotCommentList; building with appendHotComments false leaves them out of
+ * commentList and reports hotCounts as 0. ParseWith names
  * GsonResultParser as this model's parser, and initFromJsonObject covers the org.json path.
  */
 package com.sina.weibochaohua.feed.detail.model;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,9 @@
 public class JsonCommentList extends BaseJsonModel implements Serializable {
   private static final long   serialVersionUID = -3074890159872909325L;
   public List<JsonComment>    commentList;
+  // The hot comments of this page, in array order. Left without an initializer so that the list
+  // filled while super(json) parses is not replaced once the base constructor returns.
+  public List<JsonComment>    hotCommentList;
   public Status blog;
   public int count;
   public String hot_desc;
@@ -51,6 +57,12 @@
 public JsonCommentList(String json, boolean appendHotComments)
       throws WeiboParseException {
     super(json);
+    // Field initializers run only after super(json) has parsed, so the flag is stored here and
+    // the hot comments are taken out of the parsed list afterwards.
+    this.appendHotComments = appendHotComments;
+    if (!appendHotComments) {
+      removeHotComments();
+    }
   }
 
 @Override
@@ -61,6 +73,7 @@
     return null;
   }else{
     commentList = new ArrayList<JsonComment>();
+    hotCommentList = new ArrayList<JsonComment>();
     hot_desc = jsonObj.optString("hot_desc");
     hot_desc_title = jsonObj.optString("hot_desc_title");
     count = jsonObj.optInt("total_number");
@@ -94,6 +107,7 @@
         JsonComment jMsg = new JsonComment(json);
         jMsg.setCommentType(1);
         commentList.add(jMsg);
+        hotCommentList.add(jMsg);
       }
       hotCounts = hotComments.length();
     }
@@ -142,4 +156,25 @@
   public Status getBlog() {
     return blog;
   }
+
+  public List<JsonComment> getHotCommentList() {
+    return hotCommentList;
+  }
+
+  // Removes the parsed hot comments from commentList by identity, so an ordinary comment with the
+  // same cmtid as a hot one stays in the list. The server hot totals are left as received.
+  private void removeHotComments() {
+    if (commentList != null && hotCommentList != null) {
+      for (Iterator<JsonComment> it = commentList.iterator(); it.hasNext();) {
+        JsonComment comment = it.next();
+        for (JsonComment hot : hotCommentList) {
+          if (hot == comment) {
+            it.remove();
+            break;
+          }
+        }
+      }
+    }
+    hotCounts = 0;
+  }
 }
